On the bracelet settings screen, unsaved choices for the wearing hand, the detect mode and the heart-rate and body-temperature measurement modes get thrown away without warning. Rotating the device or any other recreation of the screen reloads everything from storage. So does a device-info update, a completed bind or an unbind. Afterwards the back button leaves silently as if nothing had been edited. The screen should keep every choice the user has made but not yet confirmed until they save or cancel it on leaving. Settings the user has not touched should still follow what is stored.

The screen keeps the user's edits only in four fields: handType, detectMode, cardioMeasureMode and bodyMeasureMode. Nothing is written until onBackPressed compares those fields with the UserModel and the LightProvider values and offers to save. The design is fine as long as the fields survive until the user presses back. Today they do not, in two separate ways.

The first is activity recreation. onCreate always calls refreshSettingState with no saved state at all, and there is no onSaveInstanceState. After a rotation the fresh instance reads the stored values again, so a pending choice is gone. Take a saved cardio mode of 0 and a user who picks 2 in the measure editor. onActivityResult sets cardioMeasureMode to 2 and shows the name for 2. After a rotation the new instance starts at -1, reads 0 from storage, writes the name for 0 and holds 0. Pressing back then finds no change and leaves without asking.

The second is the refresh path itself. Its own javadoc admits that it resets handType and detectMode to the saved values, replacing any unsaved choice. The same happens to both measure modes, because it assigns the stored value to cardioMeasureMode and bodyMeasureMode unconditionally. refreshSettingState runs after unbinding, after a bind completes in onMessage, and whenever braceletCallback receives info type 4. None of these is the user asking to discard their edits. Take a user whose saved hand is 0 and who taps the right option, so handType becomes 1. If an info-type-4 broadcast arrives, applyStatusBarTint(0) runs, the left option lights up again, and onBackPressed sees no hand change.

To tell a pending choice from a settled one, I need the value the screen last read from storage for each setting. A field that still differs from that baseline holds an unsaved edit. I keep four baseline ints, loadedHandType, loadedDetectMode, loadedCardioMode and loadedBodyMode, and refreshSettingState records them every time it reads storage. It also takes a keepPending argument. With false, which only onCreate passes, everything behaves as today: every choice is reset to the stored value. With true, it first works out which fields differ from the previous baseline, then reads the new stored values and records them as the baseline. Only the untouched fields and views are overwritten with those values. The pending flags must be computed before the baseline is replaced, otherwise every field would compare against the fresh values.

A simpler alternative would be to stop calling refreshSettingState from the callbacks, or to let it skip the choice views entirely. That would break the legitimate part of the refresh. The callbacks exist because the stored modes and the bound state can change underneath the screen, probably when the device reports its own configuration. A setting the user has not touched should follow that. Per-field pending tracking keeps both behaviours. Another option is a single "dirty" boolean. But it would freeze all four settings as soon as one was touched, and it could not notice when the user changes a setting back to its saved value. Comparing against the baseline handles that naturally: a choice equal to the stored value is simply not pending.

For recreation, onSaveInstanceState writes into the Bundle only the fields that are pending, each under its own key. In onCreate, after refreshSettingState(false) has set the baseline from storage, I restore each key that is present. I call applyStatusBarTint and updateUserModeState for the hand and detect choices, so the highlight and the field agree. For the two measure modes I set the field and rewrite the description through the same DataUtils.getModeName and DataUtils.getBraceletModeDesc calls that onActivityResult uses. Only pending values are saved, so a setting the user never touched always comes from current storage after recreation, even if storage changed meanwhile. Bundle is already imported for onCreate, so no new import is needed. The keys live only in the instance state, so nothing stored or sent to the device changes format.

Back to the cardio example: with saved 0 and chosen 2, the outgoing instance puts 2 under the cardio key because 2 differs from the baseline 0. The new instance loads 0 as baseline and then restores 2 with its name. onBackPressed still computes changed as cardioMeasureMode != the stored mode and shows the confirmation dialog. For the hand example: handType 1 against loadedHandType 0 is pending. When info type 4 arrives, the left option is not re-applied and handType stays 1. The baseline is refreshed to whatever the UserModel now says.

Several edge cases need thought. If the stored value changes to exactly the user's pending choice, the field now equals the new baseline and stops being pending. That is right, because there is nothing left to save. If the stored value changes to something else while the user has a pending choice, the choice wins on screen. onBackPressed compares against the newly stored value, so the dialog still appears and confirming writes the user's choice. The first call happens in onCreate with keepPending false, so the -1 initial baselines never matter. The -1 initial values of the two measure fields still make the first load write the description for any stored mode other than -1, as the existing field javadoc says.

Unbinding is worth a separate thought. After unbinding, the measure and detect panels are hidden, and today any pending measure choice is silently dropped with them. I keep pending choices there too, for consistency with the other refresh paths. The hand and detect choices belong to the user model, not the device, so they should not vanish because the bracelet was unbound. A kept measure mode is still only written after the user confirms the dialog on back, and command 12 is still sent only while connected. So nothing reaches storage or the device without the user's say-so.

onActivityResult needs no change. After a recreation, the platform delivers a result only after onCreate has finished, so a mode returned from the editor correctly overrides a restored one. It also needs no baseline bookkeeping: the chosen mode simply differs from loadedCardioMode or loadedBodyMode, and that makes it pending. body1Data is still reloaded on every refresh. That matches today's behaviour, because the temporary custom hours live in LightProvider rather than in a field, and onBackPressed keeps comparing against the saved list.

onBackPressed and the confirm path stay exactly as they are. They already compare against storage, and they finish the activity afterwards, so the baselines never need updating after a save.

The comments have to follow the code. The class header says every field is reloaded from storage on each refresh. The refreshSettingState javadoc says unsaved hand and detect choices are replaced. The inline note in braceletCallback says info type 4 reloads the whole screen. The onCreate ordering note should mention that restoring must come after the first refresh, because it relies on the baseline that refresh sets.

A test should pin down the following. Choose the right hand, then a cardio mode different from the stored one, recreate the activity, and check that both choices are on screen and that back shows the dialog. With a pending hand choice, deliver info type 4 and check the hand is unchanged while an untouched cardio mode follows a newly stored value. Pick a value, then pick the saved value again, recreate, and check that nothing is carried over. Finally, complete a bind with a pending detect mode and check it survives the refresh in onMessage.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the bracelet's settings: its on/off status, binding, the hand it is worn on, the
  * detect mode and, for bound devices that pass DataUtils.isSpecialDevice, the heart-rate and
- * body-temperature measurement modes. Choices are held only in fields (handType, detectMode,
- * cardioMeasureMode, bodyMeasureMode) until onBackPressed compares them with the UserModel and
- * LightProvider values. After the user confirms, it writes them back and sends command 12 to a
- * connected device. refreshSettingState reloads every field and view from storage, and runs on
- * create, after unbinding, after a bind completes and when braceletCallback receives info type 4.
+ * body-temperature measurement modes. Choices are held in fields (handType, detectMode,
+ * cardioMeasureMode, bodyMeasureMode), and those still unsaved survive activity recreation through
+ * the instance state, until onBackPressed compares them with the UserModel and LightProvider
+ * values. After the user confirms, it writes them back and sends command 12 to a connected device.
+ * refreshSettingState reloads the views from storage; on create it resets every choice, while
+ * after unbinding, after a bind completes and when braceletCallback receives info type 4 it keeps
+ * the choices the user has changed and not yet saved.
  * Binding is driven by a BluetoothConnectPresenter whose messages reach onMessage through
  * bindListener, and the two receivers registered in onCreate are unregistered in onDestroy.
  */
@@ -67,6 +69,17 @@
      * until onBackPressed.
      */
     private int cardioMeasureMode = -1, bodyMeasureMode = -1;
+    /**
+     * Values refreshSettingState last read from storage; a choice field that still differs from its
+     * entry here holds an edit the user has not saved yet.
+     */
+    private int loadedHandType = -1, loadedDetectMode = -1;
+    private int loadedCardioMode = -1, loadedBodyMode = -1;
+
+    private static final String STATE_HAND_TYPE = "state.hand_type";
+    private static final String STATE_DETECT_MODE = "state.detect_mode";
+    private static final String STATE_CARDIO_MODE = "state.cardio_measure_mode";
+    private static final String STATE_BODY_MODE = "state.body_measure_mode";
     private BluetoothConnectPresenter bindTask;
     /**
      * Set when the user confirms turning the bracelet off and cleared by driveCallback when the
@@ -88,15 +101,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: getRunningInstance looks up the views the next two calls use, and
         // applyViewStyle looks up setTimeText and bodySetTimeText, which refreshSettingState
-        // writes.
+        // writes. Pending choices are restored only after the first refresh has set the baseline.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_bracelet_setting);
         this.getRunningInstance();
         this.applyViewStyle();
-        this.refreshSettingState();
+        this.refreshSettingState(false);
+        if (savedInstanceState != null) {
+            this.restorePendingChoices(savedInstanceState);
+        }
 
         this.driveCallback.register();
         this.braceletCallback.register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only choices that differ from the loaded baseline are kept, so untouched settings are
+        // read from storage again after recreation.
+        super.onSaveInstanceState(outState);
+        if (handType != loadedHandType) {
+            outState.putInt(STATE_HAND_TYPE, handType);
+        }
+        if (detectMode != loadedDetectMode) {
+            outState.putInt(STATE_DETECT_MODE, detectMode);
+        }
+        if (cardioMeasureMode != loadedCardioMode) {
+            outState.putInt(STATE_CARDIO_MODE, cardioMeasureMode);
+        }
+        if (bodyMeasureMode != loadedBodyMode) {
+            outState.putInt(STATE_BODY_MODE, bodyMeasureMode);
+        }
+    }
+
+    /**
+     * Puts back the unsaved choices written by onSaveInstanceState, updating the highlights and
+     * descriptions the same way a fresh selection does.
+     */
+    private void restorePendingChoices(Bundle state) {
+        if (state.containsKey(STATE_HAND_TYPE)) {
+            applyStatusBarTint(state.getInt(STATE_HAND_TYPE));
+        }
+        if (state.containsKey(STATE_DETECT_MODE)) {
+            updateUserModeState(state.getInt(STATE_DETECT_MODE));
+        }
+        if (state.containsKey(STATE_CARDIO_MODE)) {
+            cardioMeasureMode = state.getInt(STATE_CARDIO_MODE);
+            modeDescText.setText(DataUtils.getModeName(cardioMeasureMode));
+        }
+        if (state.containsKey(STATE_BODY_MODE)) {
+            bodyMeasureMode = state.getInt(STATE_BODY_MODE);
+            bodyModeDescText.setText(DataUtils.getBraceletModeDesc(bodyMeasureMode));
+        }
     }
 
     /**
@@ -256,7 +312,7 @@
                     public void onClick(View v) {
                         LightApplication.getInstance().unbindDevice();
                         // 更新页面
-                        refreshSettingState();
+                        refreshSettingState(true);
                         // 解绑时删除移动设备与手环的绑定
                         if (LightApplication.getInstance().getUserModel() != null) {
                             // Keeps the AccountApi call off the UI thread; the user model is
@@ -326,32 +382,52 @@
     }
 
     /**
-     * Reloads the screen from storage and the current UserModel; it also resets handType and
-     * detectMode to the saved values, replacing any unsaved hand or detect choice.
-     */
-    private void refreshSettingState() {
+     * Reloads the screen from storage and the current UserModel and records what it read as the
+     * saved baseline. With keepPending false every choice is reset to the saved value; with
+     * keepPending true a choice the user has changed since the last load stays on screen and only
+     * the untouched ones follow storage.
+     */
+    private void refreshSettingState(boolean keepPending) {
         if (LightApplication.isDeviceBound()) {
             bindingStatusText.setText(getString(R.string.profile_bracelet_bounded));
         } else {
             bindingStatusText.setText(getString(R.string.profile_bracelet_unbounded));
         }
+        // Pending choices are judged against the previous baseline before it is replaced.
+        boolean handPending = keepPending && handType != loadedHandType;
+        boolean detectPending = keepPending && detectMode != loadedDetectMode;
+        boolean cardioPending = keepPending && cardioMeasureMode != loadedCardioMode;
+        boolean bodyPending = keepPending && bodyMeasureMode != loadedBodyMode;
+
         UserModel user = LightApplication.getInstance().getUserModel();
-        this.applyStatusBarTint(user.getHandType());
-        this.updateUserModeState(user.getDetectMode());
-        // The text is rewritten only when the stored mode differs from the field: with the field
-        // at -1 and 2 stored, the name for 2 is written and the field becomes 2, and a second call
-        // with 2 still stored leaves the text alone.
+        loadedHandType = user.getHandType();
+        loadedDetectMode = user.getDetectMode();
+        if (!handPending) {
+            this.applyStatusBarTint(loadedHandType);
+        }
+        if (!detectPending) {
+            this.updateUserModeState(loadedDetectMode);
+        }
+        // For a choice that is not pending, the text is rewritten only when the stored mode
+        // differs from the field: with the field at -1 and 2 stored, the name for 2 is written and
+        // the field becomes 2, and a second call with 2 still stored leaves the text alone.
         int newMode = LightProvider.getFcspInt("cardio_measure_mode");
-        if (cardioMeasureMode != newMode) {
-            modeDescText.setText(DataUtils.getModeName(newMode));
-        }
-        cardioMeasureMode = newMode;
+        loadedCardioMode = newMode;
+        if (!cardioPending) {
+            if (cardioMeasureMode != newMode) {
+                modeDescText.setText(DataUtils.getModeName(newMode));
+            }
+            cardioMeasureMode = newMode;
+        }
 
         int newBodyMode = LightProvider.getFcspInt("body_measure_mode");
-        if (bodyMeasureMode != newBodyMode) {
-            bodyModeDescText.setText(DataUtils.getBraceletModeDesc(newBodyMode));
-        }
-        bodyMeasureMode = newBodyMode;
+        loadedBodyMode = newBodyMode;
+        if (!bodyPending) {
+            if (bodyMeasureMode != newBodyMode) {
+                bodyModeDescText.setText(DataUtils.getBraceletModeDesc(newBodyMode));
+            }
+            bodyMeasureMode = newBodyMode;
+        }
         body1Data = LightProvider.getFcspString("body_measure_mode1_data");
         // The measure panels and their listeners appear only for a bound device passing
         // isSpecialDevice; otherwise they and the divider stay hidden.
@@ -415,9 +491,9 @@
     private DeviceInfoReceiver braceletCallback = new DeviceInfoReceiver() {
         @Override
         public void onDeviceInfo(int type, String info) {
-            // Info type 4 reloads the whole screen from storage.
+            // Info type 4 reloads the screen from storage, keeping unsaved choices.
             if (type == 4) {
-                refreshSettingState();
+                refreshSettingState(true);
             }
         }
     };
@@ -548,7 +624,7 @@
         } else if (msg.what == 11004) {
             if (msg.arg1 == 0 && msg.arg2 == 4) {
                 if (bindTask != null) {
-                    this.refreshSettingState();
+                    this.refreshSettingState(true);
                     this.bindTask.destroy();
                     bindTask = null;
                     UserModel user = LightApplication.getInstance().getUserModel();
